Nothing on the report screen stops the same complaint from being filed twice. The waiting dialog can be dismissed with the back key while the complaint is still being sent. After the server answers, the screen stays usable for a moment before it goes back. In both cases a second tap on submit sends another complaint for the same order, and the reason or comment can be changed in between. Once a complaint is on its way, the form should stay locked. It should unlock only if the request fails, so the user can retry.

When submit is tapped, submitData checks two things: that a reason was chosen or a comment typed, and that the network is up. It then shows the shared ProgressDialog and POSTs the complaint. Nothing records that a complaint is already in flight. The submit button, the reason buttons and the comment box all stay enabled the whole time.

Two details make a second submission easy. The dialog is created with setCancelable(true), so a back press hides it while the request keeps running and leaves the form fully usable. On a status of "1", and on any other status except "-1", the callback shows a toast and calls jumpBack1Second. Judging by its name, that call probably leaves the screen only after about a second, so the screen stays live for that second. A tap during either window goes through submitData again and POSTs a fresh body to the same complains URL for the same orderId.

Take an example. The user picks the second reason, so valueReason holds whatever that row's "value" is, types a comment and taps submit. The dialog appears and the user presses back. The user taps submit again and now two POST requests are out, each creating a complaint. Or the first request returns status 1, the "举报成功" toast appears, and a tap before the screen closes sends a second complaint. The user can also switch to another reason after the first request has gone, so the two complaints can even differ. With the fix, the first tap locks the form. The second tap finds the button disabled, and even a click that slips through hits an early return in submitData. Only one POST is sent.

I want the state held in one place that also drives the widgets. So I'll keep a boolean, submitting, and a small helper setSubmitting. The helper sets the flag and enables or disables submitBtn, orderRaiseEdt and every child of radioGroup together. Disabling the reason buttons and the comment box matters as much as disabling the button. Otherwise the screen would show a reason or text that differs from what was actually sent, and valueReason would change under the running request for no purpose. The flag check at the top of submitData is a second line of defence that does not depend on how the button handles clicks while disabled.

The code suggests other approaches, and I reject them. Making the dialog non-cancelable would close the back-key window but not the second after a success answer. It would also change how the shared dialog behaves for the reasons request, which also uses it. Checking progress.isShowing() in submitData fails for the same reason: the dialog is dismissed in onSuccess before jumpBack1Second, so it is not showing exactly when a second tap is still dangerous. Tying the guard to the dialog would also mix up the two requests, because getReason creates and dismisses the same object.

The lock goes on right before the request is built, after the empty-form check and the network check. It goes in just before the token is read. If either check fails, nothing is sent and the form stays editable, as it is now.

Deciding when to unlock is the main question. When onFailure runs with the activity still alive, the complaint did not reach the server in a usable way. The form is handed back so the user can retry, and this happens next to the existing progress.dismiss(). When onSuccess parses a status, the form stays locked. A status of "1" and the error branch both end in jumpBack1Second, so the screen is leaving and unlocking would only reopen the window I am closing. On "-1" the dialog's button clears personal data and finishes the screen, and a retry with a stale token would be refused anyway. If that dialog can be dismissed some other way, the form probably just stays locked, which is harmless there. The last case is a null result from JsonUtil.jsonToMap. Today that case does nothing: the dialog is gone, no toast appears, and the user is left on the screen. Unlocking there keeps the current behaviour of letting the user try again, instead of leaving them stuck with a disabled form and no message.

The reason buttons arrive asynchronously. If the user types only a comment and submits before getReason succeeds, initUIReason adds buttons to a form that is already locked. Those new buttons would come up enabled and could be checked mid-request. So initUIReason enables each new button only when submitting is false. The ids are untouched, still the list indexes that onCheckedChanged relies on, and so is the lookup into reasonListMap.

Callbacks that run after onDestroy do not touch the widgets. The new setSubmitting(false) in onFailure sits inside the existing allOrderRaiseActivity null check. The unlock for an unreadable answer is inside the same check in onSuccess, as the else of the resultMap test. So a late callback does not reach into a destroyed window.

Nothing a caller or the server sees changes. The two activities that start this screen with an Intent still pass orderId and orderType the same way. The JSON body, headers, URL and every toast text stay as they are. The only visible differences are that the form greys out while a complaint is being sent, and that a second complaint can no longer leave from the same screen.

A test should press submit with a reason selected and check that exactly one POST goes out. It should then cancel the progress dialog and press submit again, and check that no second request is made and that the radio buttons and comment box are disabled. It should answer the request with status 1 and check that a tap before the screen closes sends nothing. It should fail the request through onFailure and check that the button, the comment box and the reasons are enabled again, and that a new tap sends one more request. It should also deliver the reasons list while a comment-only complaint is in flight and check that the new buttons come up disabled. Finally, it should return a body that JsonUtil cannot turn into a map and check that the form unlocks.

Existing comments stay true. The empty-form rule, the shared dialog and the index-as-id scheme all work as described. The new comments cover the flag, its lifetime and why late-arriving reasons are added disabled.

@@ -71,6 +71,12 @@
 	 * treats empty as no reason chosen.
 	 */
 	private String valueReason;
+	/**
+	 * True from the moment a complaint is sent until its request fails or comes back unreadable.
+	 * After the server answers with a status it stays true, because the screen goes back or the
+	 * login dialog takes over, so the same complaint cannot be sent a second time.
+	 */
+	private boolean submitting;
 	private EditText orderRaiseEdt;
 	private String orderId, orderType;
 	/**
@@ -157,6 +163,11 @@
 	 * 提交举报
 	 */
 	private void submitData() {
+		// A complaint is already on its way or has been answered; a second tap, for example after
+		// the cancelable progress dialog was dismissed, must not send it again.
+		if (submitting) {
+			return;
+		}
 		String comment = orderRaiseEdt.getText().toString();
 		// A complaint needs at least a chosen reason or a non-empty comment; either one alone is
 		// enough.
@@ -171,6 +182,9 @@
 				progress = ProgressDialog.show(this, null, getString(R.string.waiting));
 				progress.setCancelable(true);
 			}
+			// Lock the form before the request leaves so the reason, the comment and the button
+			// cannot be used again until this complaint has been answered or has failed.
+			setSubmitting(true);
 			String token = CommonSettingProvider.MainSet.getToken(allOrderRaiseActivity);
 			RequestParams params = new RequestParams();
 			// 设置请求头
@@ -247,6 +261,10 @@
 										CustomToast.show(allOrderRaiseActivity, R.drawable.toast_worning, errorInfo);
 										jumpBack1Second();
 									}
+								} else {
+									// An unreadable answer leaves the user on this screen, so the
+									// form is handed back for another try.
+									setSubmitting(false);
 								}
 							}
 						}
@@ -264,6 +282,8 @@
 							MyLog.v(TAG, "onFailure() : msg = " + msg);
 							if (allOrderRaiseActivity != null) {
 								progress.dismiss();
+								// The complaint did not go through; let the user send it again.
+								setSubmitting(false);
 							}
 						}
 					});
@@ -372,7 +392,22 @@
 
 			radioButton.setText(result.get(i).get("name") + "");
 			radioButton.setId(i);
+			// Reasons that arrive while a complaint is being sent join the locked form.
+			radioButton.setEnabled(!submitting);
 			radioGroup.addView(radioButton);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the complaint form: the submit button, the comment box and every reason
+	 * button are disabled together while a complaint is in flight or has been answered.
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		submitBtn.setEnabled(!isSubmitting);
+		orderRaiseEdt.setEnabled(!isSubmitting);
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			radioGroup.getChildAt(i).setEnabled(!isSubmitting);
 		}
 	}
 
